Most feed, article and video events take their location from one shared value that keeps whatever screen last wrote to it. A caller that forgets to set it sends the wrong place, and one that does set it changes the location of every later event too. Callers should be able to state the location for a single event, for all the events that carry the shared one today, including video details added to an existing event. Doing so must leave the shared value alone. Existing calls must keep compiling and send exactly what they send now.

Every event builder I am touching contains the same step: it puts sFeedLocation under the property 位置. That is true of buildEvent, addShareSuccessLog, addBlogLog, addVideoLog, addShowBlogLog, addShareBlogSuccessLog and appendVideoInfo. None of them accepts a location from its caller, so the only way to influence the property beforehand is to assign the static field. The class comment says as much: the field must be set before an event is built if the event is to carry the right location.

The trouble is that the field outlives the event it was set for. The full screen video controls and the player fragment set it to "全屏播放中", the favourites presenter sets it to "详情页", and a timeline holder sets it to "其他". The recommendation presenter sends the same kinds of events through addLog, addBlogLog and addVideoLog, and it probably relies on whatever value is already there. Whether that value is right depends on which screen ran last, not on where the user is.

A concrete case makes it plain. Suppose sFeedLocation is "全屏播放中" because a player assigned it, and some other screen then calls addVideoLog("视频 - 推荐 - 成功", feed). Today the event goes out with 位置 equal to "全屏播放中". If the screen is really a detail page, its only remedy is to assign "详情页" to the field first, and from then on every event that reads the field says "详情页" as well, including ones from screens that never asked for it.

With a location argument, the same screen calls addVideoLog("视频 - 推荐 - 成功", feed, "详情页"). The event carries 位置 equal to "详情页", and sFeedLocation still holds "全屏播放中" afterwards. The two-argument call made in the same state still sends "全屏播放中", exactly as it does now. Both halves matter: the new form has to be independent of the field, and the old form has to remain tied to it.

I want the property list of each event to exist only once. So the body of each method moves under a signature with a trailing location parameter, and the present signature becomes a one-line call that passes sFeedLocation. If I copied the bodies instead, the two forms of an event would drift apart the first time someone added a property to one of them, and these long chains of put calls are easy to get subtly wrong.

I considered letting callers fix the location themselves after the event is built. That is possible for buildEvent, which returns the builder, and one header holder already chains its own put of 位置 onto it. But addLog, addBlogLog, addVideoLog and the share and show methods call track immediately and return nothing, so there is no moment at which a caller could step in. It also leans on how the builder treats a property name given twice, which I would rather not make the recommended route.

The other tempting approach is to set the field, build the event and then put the old value back. That keeps signatures short, but the field is a plain public static with no synchronization, so another thread could see the temporary value, and an exception thrown by a feed without meta would leave it behind unless every path were guarded. A plain argument has neither problem and needs no cleanup.

Compatibility is simple because the new forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null. The existing signatures, return types and event ids stay. The put order stays too: 分享平台 still comes first in the share events, and 位置 stays where it is in each chain. The value still reaches put as a String, so the same put is chosen.

There is one small shift in timing. The existing forms now read sFeedLocation when they hand over to the new one, before the feed's getters run rather than after. Within a single thread that gives the same value unless a getter assigns the field, which is very unlikely for a model object. Since the field has never offered any guarantee across threads, I accept that.

A null location needs a decision. Today a null sFeedLocation goes to put as it is, and the old forms must keep doing that. I give the new forms the same rule, with null passed through, rather than treating it as a request to fall back to the field. A silent fallback would bring back precisely the hidden dependency the argument is meant to remove, and the old form is already there for callers who want the shared value.

The article detail event has an oddity that I leave alone. It puts the position number under 位置 and later puts the location under the same name. Whatever the builder does with the second put, it continues to do, because both calls stay in the same order. Renaming either property would alter the data being collected and is a separate decision. I do mention it in the comment on the new form, since its parameters, position and location, are easily confused.

For appendVideoInfo the comment at the top of the body states that without meta and a theme the event is returned untouched, with no video properties and no location. I keep that behaviour in the new form as well. For a video with no theme, passing "全屏播放中" explicitly returns the event as the caller gave it. Someone could expect an explicit location to be attached regardless, so the comment on the new form says that it is not. Making the two forms differ there would be surprising in a worse way.

The comments need care too. The class comment currently tells readers that the static must be set for the location to be right, which is no longer true of every builder, so it has to separate the two groups. Apart from addShowBlogLog, the article and video methods have no doc comment today, and once each comes in two forms a reader needs to know where the short one gets its location, so I give them a brief one.

A test should pin three things, probably with a recording stand-in for the event builder if the project has a seam for one. With the field set to "其他", each new form called with "详情页" sends "详情页", and the field still reads "其他" afterwards. Each old form in the same state sends "其他" and otherwise the same properties in the same order. Finally, appendVideoInfo with a video that has no theme adds nothing in either form, and a null location reaches put as null in the new form even when the field is set.

@@ -2,9 +2,10 @@
  * Builds analytics events for feed items, articles and videos with the ZhuGeIO event builder,
  * copying fields from a feed item and its meta model into named properties. Some methods track the
  * event at once. buildEvent, createByFeed, appendVideoInfo and createShare instead return the
- * builder, so the caller can add properties and call track itself. Most builders also attach the
- * static sFeedLocation, so it must be set before an event is built if the event is to carry the
- * right location.
+ * builder, so the caller can add properties and call track itself. Most builders also attach a
+ * location. The overloads with a location parameter use that value for the one event and neither
+ * read nor change the static sFeedLocation. Their counterparts without it read sFeedLocation, so it
+ * must be set before such an event is built if the event is to carry the right location.
  */
 package com.solsator.fitzero.common.wrapper;
 
@@ -30,11 +31,30 @@
     }
 
     /**
+     * Builds the common feed event with the given location and tracks it immediately. Use
+     * buildEvent with a location instead when extra properties are needed before tracking.
+     */
+    public static void addLog(String eventId, FeedTimeLineItemModelWrapper feedTimeLineItem,
+                              String location) {
+        buildEvent(eventId, feedTimeLineItem, location).track();
+    }
+
+    /**
      * Flags are encoded as the strings "Y" or "N". The lesson name is sent only when the item has
      * punch data and is an empty string otherwise, and the tag falls back to empty through
      * getThemeName. The meta is dereferenced directly, so the item must have one.
      */
     public static ZhuGeIO.Event buildEvent(String eventId, FeedTimeLineItemModelWrapper feedTimeLineItem) {
+        return buildEvent(eventId, feedTimeLineItem, sFeedLocation);
+    }
+
+    /**
+     * Builds the same event as the overload without a location, but writes the given location
+     * into the location property. sFeedLocation is neither read nor changed, and a null location
+     * is passed to put as is instead of falling back to sFeedLocation.
+     */
+    public static ZhuGeIO.Event buildEvent(String eventId, FeedTimeLineItemModelWrapper feedTimeLineItem,
+                                           String location) {
         MetaModelWrapper meta = feedTimeLineItem.getMeta();
         return ZhuGeIO.Event.id(eventId)
                 .put("ID", feedTimeLineItem.getFeedId())
@@ -45,13 +65,22 @@
                 .put("标签", getThemeName(meta))
                 .put("打卡信息", feedTimeLineItem.hasPunch() ? "Y" : "N")
                 .put("训练名称", feedTimeLineItem.hasPunch() ? meta.getLessonName() : "")
-                .put("位置", sFeedLocation);
+                .put("位置", location);
     }
 
     /**
      * feed分享成功
      */
     public static void addShareSuccessLog(FeedTimeLineItemModelWrapper feedTimeLineItemModel, String shareType) {
+        addShareSuccessLog(feedTimeLineItemModel, shareType, sFeedLocation);
+    }
+
+    /**
+     * Tracks a successful feed share with the given location. sFeedLocation is neither read nor
+     * changed.
+     */
+    public static void addShareSuccessLog(FeedTimeLineItemModelWrapper feedTimeLineItemModel, String shareType,
+                                          String location) {
         MetaModelWrapper meta = feedTimeLineItemModel.getMeta();
         // Same properties as buildEvent plus the share platform, under a fixed event id, and
         // tracked immediately.
@@ -65,10 +94,21 @@
                 .put("标签", getThemeName(meta))
                 .put("打卡信息", feedTimeLineItemModel.hasPunch() ? "Y" : "N")
                 .put("训练名称", feedTimeLineItemModel.hasPunch() ? meta.getLessonName() : "")
-                .put("位置", sFeedLocation).track();
-    }
-
+                .put("位置", location).track();
+    }
+
+    /**
+     * Tracks an article event whose location is the current sFeedLocation.
+     */
     public static void addBlogLog(String eventId, FeedTimeLineItemModelWrapper feedTimeLineItemModel) {
+        addBlogLog(eventId, feedTimeLineItemModel, sFeedLocation);
+    }
+
+    /**
+     * Tracks an article event with the given location. sFeedLocation is neither read nor changed.
+     */
+    public static void addBlogLog(String eventId, FeedTimeLineItemModelWrapper feedTimeLineItemModel,
+                                  String location) {
         MetaModelWrapper meta = feedTimeLineItemModel.getMeta();
         // Reads the theme field directly instead of going through getThemeName, so only a null
         // theme is guarded here; a null meta fails on this line.
@@ -78,11 +118,21 @@
                 .put("标题", meta.getTitle())
                 .put("分类", theme == null ? "" : theme.getName())
                 .put("发布者昵称", meta.getName())
-                .put("位置", sFeedLocation)
-                .track();
-    }
-
+                .put("位置", location)
+                .track();
+    }
+
+    /**
+     * Tracks a video event whose location is the current sFeedLocation.
+     */
     public static void addVideoLog(String eventId, FeedTimeLineItemModelWrapper feed) {
+        addVideoLog(eventId, feed, sFeedLocation);
+    }
+
+    /**
+     * Tracks a video event with the given location. sFeedLocation is neither read nor changed.
+     */
+    public static void addVideoLog(String eventId, FeedTimeLineItemModelWrapper feed, String location) {
         // Uses a video-specific ID key and takes the publisher nickname from the feed user rather
         // than from meta.
         ZhuGeIO.Event.id(eventId)
@@ -90,7 +140,7 @@
                 .put("标题", feed.getMeta().getTitle())
                 .put("分类", getThemeName(feed.getMeta()))
                 .put("发布者昵称", feed.getFeedUser().getUserName())
-                .put("位置", sFeedLocation)
+                .put("位置", location)
                 .track();
     }
 
@@ -98,6 +148,16 @@
      * 文章详情页展示
      */
     public static void addShowBlogLog(int position, FeedTimeLineItemModelWrapper feedTimeLineItemModel) {
+        addShowBlogLog(position, feedTimeLineItemModel, sFeedLocation);
+    }
+
+    /**
+     * Tracks the article detail page with the given location. sFeedLocation is neither read nor
+     * changed. The list position is put first and the location later, both under the same
+     * property name.
+     */
+    public static void addShowBlogLog(int position, FeedTimeLineItemModelWrapper feedTimeLineItemModel,
+                                      String location) {
         MetaModelWrapper meta = feedTimeLineItemModel.getMeta();
         ZhuGeIO.Event.id("文章 - 详情页 - 展示")
                 .put("位置", String.valueOf(position))
@@ -105,12 +165,24 @@
                 .put("标题", meta.getTitle())
                 .put("分类", getThemeName(meta))
                 .put("发布者昵称", meta.getName())
-                .put("位置", sFeedLocation)
+                .put("位置", location)
                 .put("来源", meta.getSource())
                 .track();
     }
 
+    /**
+     * Tracks a successful article share whose location is the current sFeedLocation.
+     */
     public static void addShareBlogSuccessLog(FeedTimeLineItemModelWrapper feedTimeLineItemModel, String shareType) {
+        addShareBlogSuccessLog(feedTimeLineItemModel, shareType, sFeedLocation);
+    }
+
+    /**
+     * Tracks a successful article share with the given location. sFeedLocation is neither read nor
+     * changed.
+     */
+    public static void addShareBlogSuccessLog(FeedTimeLineItemModelWrapper feedTimeLineItemModel, String shareType,
+                                              String location) {
         MetaModelWrapper meta = feedTimeLineItemModel.getMeta();
         // When the article has no theme, the category is sent as an empty string.
         String themeName = meta.theme == null ? "" : meta.theme.getName();
@@ -120,7 +192,7 @@
                 .put("标题", meta.getTitle())
                 .put("分类", themeName)
                 .put("发布者昵称", meta.getName())
-                .put("位置", sFeedLocation)
+                .put("位置", location)
                 .track();
     }
 
@@ -162,8 +234,22 @@
         return meta == null || meta.getTheme() == null ? "" : meta.getTheme().getName();
     }
 
+    /**
+     * Adds the video properties and the current sFeedLocation to an event the caller has started.
+     */
     public static ZhuGeIO.Event appendVideoInfo(ZhuGeIO.Event event,
                                                 FeedTimeLineItemModelWrapper videoData) {
+        return appendVideoInfo(event, videoData, sFeedLocation);
+    }
+
+    /**
+     * Adds the video properties and the given location to an event the caller has started.
+     * sFeedLocation is neither read nor changed. The location is not added either when the video
+     * lacks meta or a theme.
+     */
+    public static ZhuGeIO.Event appendVideoInfo(ZhuGeIO.Event event,
+                                                FeedTimeLineItemModelWrapper videoData,
+                                                String location) {
         // Without meta and a theme the event is returned untouched, so no video properties and no
         // location are added. For example, a video with no theme keeps only what the caller
         // already put.
@@ -179,7 +265,7 @@
         if (videoData.getFeedUser() != null) {
             event.put("发布者昵称", videoData.getFeedUser().getUserName());
         }
-        event.put("位置", sFeedLocation);
+        event.put("位置", location);
         return event;
     }
 
